When a parameter mapping is read from XML without a key, it silently gets a freshly generated key. That key changes on every load, so key matching breaks across reloads. Callers need a way to tell that such a mapping's XML should be saved again.

The constructor that takes a ParametermapNode checks the "key" attribute. If it is missing or empty, it calls setKey(nextKey()); otherwise it uses the attribute value. nextKey is clock-based, so a node without a key gets a different key each time it is read. Lookups elsewhere compare mapping.getKey() against a stored key. A mapping whose key was invented at load time therefore cannot be found again after the next reload unless someone writes it back with toXML. Today nothing on the object records that the key was invented. A node with key="42" and a node with no key both end up as objects with a non-empty key, and a caller such as the cache loader cannot tell them apart.

I want to add a read-only flag that is set only in the generating branch of the XDO constructor, plus a public getter for it. A caller can then decide to persist the mapping. I considered exposing the whole paramapXDO node so callers could inspect the attribute themselves. But toXDO and toXML replace that field on every call, so it would stop describing the source after the first conversion. A boolean captured at construction time stays accurate.

The flag is false for objects made with the no-argument constructor. Their key is generated too, but they were not read from XML, so nothing stored is missing a key. setKey and toXDO leave the flag alone. It describes the node the object came from, not its current key. Adding a boolean field keeps the class Serializable, and the serialVersionUID can stay, because adding a field is a compatible change. The comment above the key branch has to mention the flag as well.

Examples: a node with key="42" gives getKey() "42" both before and after the change, and isKeyMissingInXDO() false. A node with key="" or no key gives a generated decimal key as before, and the new getter returns true. A test should pin those two cases. It should also check that the flag is false after new ParameterMapBusiness(), and that it stays true after setKey("x") and toXML().

@@ -81,6 +81,21 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	
+	/**
+	 * True when this object was read from a node whose key attribute was missing or empty, so the
+	 * key was generated on load and will differ on the next load unless the XML is saved again.
+	 */
+	boolean keyMissingInXDO=false;
+	
+	/**
+	 * Tells whether the key was generated because the source node had none. Set only by the XDO
+	 * constructor; setKey, toXDO and toXML do not change it.
+	 * @return true if the source node had no key
+	 */
+	public boolean isKeyMissingInXDO() {
+		return keyMissingInXDO;
+	}
 
 	/**
 	 * 获取名称
@@ -169,9 +184,11 @@
 		this.paramapXDO=parametermapXdo;
 		
 		// A missing or empty key attribute gets a generated key, so objects read from XML always
-		// have a non-empty key for the key matching in ParameterMapsBusiness.
+		// have a non-empty key for the key matching in ParameterMapsBusiness; keyMissingInXDO
+		// records this so callers can save the XML and keep the key stable.
 		if(StringUtils.isEmpty(paramapXDO.getAttr("key"))){
 			setKey(nextKey());
+			keyMissingInXDO=true;
 		}else{
 			setKey(paramapXDO.getAttr("key"));
 		}
